Once a book has been opened, the reading manager has no way to let go of it. Leaving the reader keeps the old source and its path around until some other book replaces them. If a search is still running on that source, nothing stops it. Callers also cannot ask whether a book is loaded without risking an exception, and they cannot tell which kind of book is loaded. Please add a way to close the current book cleanly, a safe check for whether one is open, and a way to read the open book's type.

The manager is a singleton whose state lives entirely in static fields: the public `bookSource`, the private `currentPath` that starts as an empty string, and the `readingPosition` handler. Every `BookSource` override goes through `requireSource()`. That method reads `bookSource` once and throws `UninitializedPropertyAccessException` naming "book" when the field is null. Besides direct assignment to the public field, a source gets installed in two ways: `openBook()`, which builds a new `EpubBook` for `TYPE_EPUB`, and `setBookSource()`, which takes whatever it is given.

Nothing ever moves the manager back to its initial state. After the first successful `openBook()`, the source and the path stay until the next open replaces them. So a reader screen that closes leaves the previous `EpubBook` reachable through a static field. If that screen started a full-book search through `searchBook()`, the search keeps running on a source nobody looks at any more. The only way to clear the source today is to assign null to the public field directly. Doing that leaves `currentPath` pointing at the old file, so the two pieces of state disagree.

The second gap is asking whether a book is loaded. Calling any delegating method is not a safe probe, because with no source it throws. Callers would have to read the public static field themselves, and that couples them to the representation. A plain boolean query on the manager is the honest answer. It also gives callers such as the search screen, which calls `BookManager.instance.cancelSearch()` unconditionally, something to test first if they want to.

The third gap is the type. `openBook()` receives a `BookType` and passes it to `ConfigHolder.instance.recordOpen()`, but then forgets it. Today only EPUB is accepted, so one could assume the type. The switch has a default branch that shows a toast for other types, though, and the manager implements the generic `BookSource` interface, so the shape clearly expects more kinds. Keeping the type next to the path costs one static field and one getter, stored the same way as `currentPath`.

So the plan is three additions plus one adjustment. I add a static `currentType` with a `getCurrentType()` getter, an `isBookOpen()` query, and a `closeBook()` method. The adjustment is in `setBookSource()`: it also clears the type. A source installed directly from outside carries no `BookType`, and leaving the previous book's type in place would describe a book that is no longer there. In the EPUB branch of `openBook()` I set the type immediately after `setBookSource(new EpubBook())`, so the clearing inside `setBookSource()` is undone at once with the correct value. I set it before `open(path)` rather than after. The source is already installed at that point, and if `open()` throws, the type should still describe the installed source.

For `isBookOpen()` I define "open" as "a source is installed", meaning `bookSource != null`. That is exactly the condition under which `requireSource()` does not throw, and that is what callers need to know before delegating. I considered making it mean "`loadPublication()` returns non-null". But that would call into the source and could do real work, and a query that may itself throw or parse is not what this method is for. One consequence should be documented rather than hidden. When `openBook()` returns false because the fresh source yields a null `Book`, the source is still installed and `isBookOpen()` still reports true. That matches the current behaviour, where the delegating calls keep working in that case.

`closeBook()` reads `bookSource` into a local once, the same way `requireSource()` does. It then clears the source, resets `currentPath` to the empty string it starts with, and clears the type. Only after that does it call `cancelSearch()` on the local reference, if there was one. Clearing first means that even if `cancelSearch()` throws, the manager is already in the closed state and nothing keeps pointing at the old source. The method returns whether a source was actually closed. This is cheap and lets a caller distinguish a real close from a no-op.

I deliberately leave `readingPosition` alone. The reader activity registers itself through `BookManager.instance.setReadingPosition(this)`, so that handler is owned by a screen and not by the book. Clearing it from `closeBook()` would surprise an owner that closes one book and opens another without re-registering. The owner already has a setter to clear it, and the doc comment on `closeBook()` says so.

The path is reset even when there was no source. The comment in `openBook()` notes that an unsupported type still changes `currentPath` while keeping the previous source. If the very first open used an unsupported type, that leaves a path with no source at all. A close should wipe that too, and it does, returning false.

Nothing existing changes for current callers. `openBook()` keeps every return: false for a missing file before anything is recorded, false with the toast for an unsupported type, and otherwise whether `loadPublication()` is non-null. The unsupported branch never reaches the new assignment, so the type stays whatever it was, consistent with the source being kept. The library scanner that opens a book and then calls `loadPublication()`, and the fragment that calls `openBook()` and then `requireSource()`, see the same results as before. The one observable difference in existing methods is that `setBookSource()` now also resets the type, and nothing reads the type yet. The comments that need updating are the class description and the doc on `bookSource`, which currently says the field is only set. Both will mention clearing by `closeBook()`.

An example with an existing file at "/sdcard/a.epub": `openBook(ctx, "/sdcard/a.epub", TYPE_EPUB)` installs an `EpubBook`, sets `currentPath` to "/sdcard/a.epub", and now also makes `getCurrentType()` return `TYPE_EPUB`; `isBookOpen()` is true. Today there is no call that undoes this. After the change, `closeBook()` returns true, `getCurrentPath()` returns "", `getCurrentType()` returns null, and `isBookOpen()` is false. A following `getToc()` throws the "book" uninitialized-property exception, just as it would before any book was ever opened. A second `closeBook()` returns false and changes nothing.

A second example: with that EPUB open, `openBook(ctx, "/sdcard/b.pdf", type)` for an existing file of a type other than `TYPE_EPUB` shows the toast and returns false. `currentPath` becomes "/sdcard/b.pdf", as it does today, while the EPUB source and `TYPE_EPUB` both remain. Then `setBookSource(someSource)` installs the given source and makes `getCurrentType()` null.

Tests should pin down several things. Before any open, `isBookOpen()` is false and `closeBook()` returns false. After a successful EPUB open, the type is `TYPE_EPUB` and `isBookOpen()` is true. After `closeBook()`, path, type and source are all reset and a delegating call throws again. `closeBook()` invokes `cancelSearch()` on the old source exactly once, which a fake `BookSource` can record. `setBookSource()` leaves the type null. `readingPosition` survives a close. Because all state is static, each test must end with `closeBook()` and a cleared handler so that one test's book cannot leak into the next.

@@ -31,6 +31,11 @@
  * Singleton manager for all EPUB reading operations.
  *
  * <p>Delegates every {@link BookSource} operation to the current book source.
+ *
+ * <p>A book stays open from {@link #openBook(Context, String, BookType)} (or
+ * {@link #setBookSource(BookSource)}) until {@link #closeBook()}, which cancels any running search
+ * and returns the manager to its initial state. {@link #isBookOpen()} tells callers whether the
+ * delegating operations can be used without throwing.
  */
 public final class BookManager implements BookSource {
 
@@ -43,7 +48,8 @@
 
     /**
      * The current active book source. All operations delegate to this instance.
-     * Set by {@link #openBook(Context, String, BookType)} or {@link #setBookSource(BookSource)}.
+     * Set by {@link #openBook(Context, String, BookType)} or {@link #setBookSource(BookSource)},
+     * and cleared by {@link #closeBook()}.
      */
     public static BookSource bookSource;
 
@@ -60,6 +66,19 @@
 
     public final void setCurrentPath(@NotNull String path) {
         currentPath = path;
+    }
+
+    /**
+     * Type of the book whose source was installed by {@link #openBook(Context, String, BookType)}.
+     * Null before any book is opened, after {@link #closeBook()}, or when the source was installed
+     * directly through {@link #setBookSource(BookSource)}, since the type is not known then.
+     */
+    @Nullable
+    private static BookType currentType;
+
+    @Nullable
+    public final BookType getCurrentType() {
+        return currentType;
     }
 
     @Nullable
@@ -99,8 +118,26 @@
         return null;
     }
 
+    /**
+     * Reports whether a book source is installed, so callers can check before using any of the
+     * delegating operations, which throw when there is none.
+     *
+     * <p>This does not load the publication: a source installed by openBook() whose book turned out
+     * null still counts as open, just as the delegating operations still reach it.
+     *
+     * @return true once openBook() or setBookSource() has installed a source, until closeBook()
+     */
+    public final boolean isBookOpen() {
+        return bookSource != null;
+    }
+
+    /**
+     * Installs a source directly. Its book type is not known here, so the current type is cleared;
+     * openBook() sets it again right after installing its own source.
+     */
     public final void setBookSource(@NotNull BookSource source) {
         bookSource = source;
+        currentType = null;
     }
 
     /**
@@ -195,6 +232,8 @@
         switch (type) {
             case TYPE_EPUB:
                 setBookSource(new EpubBook());
+                // Recorded as soon as the source is installed, so the type always describes it.
+                currentType = type;
                 // The new source must be installed first, because open() and loadPublication()
                 // both resolve it through requireSource().
                 requireSource().open(path);
@@ -207,4 +246,28 @@
         // reports false.
         return loadPublication() != null;
     }
+
+    /**
+     * Closes the current book, if any. The source, path and type are cleared first, so the manager
+     * is back in its initial state even if cancelling fails; then a search still running on the old
+     * source is cancelled. Afterwards {@link #isBookOpen()} reports false and the delegating
+     * operations throw until the next open.
+     *
+     * <p>The reading-position handler is left as it is; its owner sets and clears it.
+     *
+     * @return true if a book source was installed and has been closed
+     */
+    public final boolean closeBook() {
+        // The static field is read once, so the cancel below reaches the source being closed.
+        BookSource src = bookSource;
+        bookSource = null;
+        // Also reset when there was no source, since an unsupported type still changes the path.
+        currentPath = "";
+        currentType = null;
+        if (src == null) {
+            return false;
+        }
+        src.cancelSearch();
+        return true;
+    }
 }
